The seven icon sets for live weather index cards each carry their own full copy of the same key matching: the same empty check, the same six key strings and the same fall back to 0. Introducing another index, or correcting one key, means making the same change seven times, and a set that is missed quietly yields no icon. The recognised keys for icons should be spelled out in a single place, and a set that leaves out an index should not go unnoticed. Every style and key must keep giving exactly the icon it gives today.

The seven icon methods, from getSlideIcon to getExpand5Icon, all have the same body. Each checks that key is not empty, switches on it, compares it with the same six strings, and returns 0 if nothing matches. The only thing that differs between them is which six drawables they return. So the real content of each method is a list of six ids, and everything around that list is a repeated copy of one rule.

The cost is in keeping those copies aligned. The key is a display string such as "风" or "体感温度", and it must match exactly. If one of those strings has to change, seven case labels have to change with it. If a seventh index arrives, seven switches need a new case. Nothing links the copies, so one forgotten method still compiles and simply returns 0 for that key in that one style.

That failure is easy to overlook because 0 is also the legitimate answer for an empty or unknown key. On the consuming side, one pager adapter tests getIcon() against 0 before setting an image, while other views pass getIcon() straight to setImageResource. If the value stored there comes from these lookups, as it probably does, a missed case shows up as a card without a picture in one style only, with no error to point at the cause.

What I want is one switch that knows the keys, with each icon set reduced to the six ids that are its own. I add a private method, pickIconByKey, which takes the six ids as parameters and returns the one that belongs to the current key, or 0. Each of the seven methods then becomes a single call that hands over its drawables.

The parameter list is what closes the gap. A set cannot leave out an index, because a call with five arguments does not compile. If somebody later adds an index to the shared switch, it needs a seventh parameter, and all seven callers fail to build until each one supplies a drawable. A style that genuinely has no picture for an index can still pass 0, but then that is written down as a choice.

I considered an enum with one constant per index and a field per style. It would also put the keys in one place, but every constant would carry seven ids, and adding a style would mean touching all six constants plus the constructor. New styles look like the more frequent kind of growth here, given the run from "expandAll" to "expandAll5", so I prefer a shape where a style is one self-contained method. A static map from key to id per style would keep the strings repeated and would not catch a missing entry, so it solves neither half of the problem.

Keeping the seven private methods, and not folding them into the code that chooses between them, is deliberate too. Their names and comments say which flag each set belongs to, and getTurnIcon's comment records that it is the fallback for any flag not listed. Leaving those signatures alone means the selection by flag has no reason to change, and the rewrite stays limited to how a key is matched.

The weak point of this shape is that the six parameters are all int. The compiler counts them but cannot tell a humidity icon from a visibility icon, so a swapped pair would build and show the wrong picture. I limit that by naming the parameters after the index, by keeping the order the case labels already have, and by laying out every call the same way: wind and feeling temperature, then humidity and ultraviolet, then visibility and pressure. Reading down the calls, a misplaced id stands out.

The drawable names need care while they move. The live_weather sets spell one resource live_weather_icon_utraviolet, while the index-card sets use ultraviolet, and the pressure icon is airpressure in the first family and plain pressure in the second. These are resource names that exist as they are, so I carry each one over character for character and do not try to make them uniform.

Take key "湿度" with the "expandAll3" set. Today getExpand3Icon passes the empty check, reaches the third case and returns R.drawable.ic_index_card_humidity_v3. Afterwards it calls pickIconByKey with that id as the third argument, the shared switch reaches the case for "湿度", and humidityIcon is returned, which is the same id. The "slideLeftOrRight" set with key "气压" gives live_weather_icon_airpressure_v2 by either route, this time through the sixth argument.

Now take a key that matches nothing, say "降水". Each present method finds no case, leaves the switch and returns 0, and the shared method does the same. A null key is the other one to watch, since switching on a null String throws NullPointerException. The TextUtils.isEmpty guard therefore moves into the shared method ahead of the switch, so null and the empty string still give 0 in all seven sets. The key is still compared as it stands, without trimming, so a key with a stray space remains unknown as it is now.

Several comments describe the old arrangement and have to follow. The header says a lookup picks one private switch, which stops being true for icons, so it speaks of a private method instead. The comment on key refers to every style switch and becomes every style lookup. The explanation of the guard moves from getSlideIcon to the method that now holds it, and the notes on the "expandAll" and "expandAll3" sets no longer refer to a switch of their own.

I leave the background lookups out of this. They are a separate group of results, and the request concerns the icons. Since the shared method only deals in plain int values, the same idea could probably serve them later, but mixing both into one step would make it harder to check that no id has changed place.

A test should pin the whole table, because the risk lies in transposition and not in control flow. For each of the seven styles and each of the six keys it should assert the exact drawable id, which makes forty-two pairs, and for each style it should assert 0 for null, for the empty string and for an unknown key. The expected ids should be written out by hand in the test so that a swap in the calls cannot be mirrored there. As the guard uses TextUtils, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-weather index entry (a key, value, subscribe text, short name, icon and
  * background ids) and maps its key to drawable ids and colours for several card styles. Each
- * public style lookup takes a style flag string, picks one private switch, and that switch turns
+ * public style lookup takes a style flag string, picks one private method, and that method turns
  * the key into a resource id, or 0 for an empty or unrecognised key. The lookups never write the
  * stored fields. A caller must use the setters to store an icon and background id, and isAvailable
  * checks only those stored values.
@@ -18,7 +18,7 @@
 
 public class DTOLiveWeatherIndex extends DTOBaseModel {
     /**
-     * Key that every style switch matches on; only six exact strings give a nonzero result, and
+     * Key that every style lookup matches on; only six exact strings give a nonzero result, and
      * any other key yields 0 in every lookup.
      */
     private String key;
@@ -42,143 +42,63 @@
     private int bgColorDrawableResId;
 
     /**
-     * Used for the "slideLeftOrRight" flag. The isEmpty guard comes before the switch because
-     * switching on a null String throws NullPointerException, so a null or empty key returns 0
-     * instead.
+     * Icon set for the "slideLeftOrRight" flag; a null or empty key returns 0.
      */
     private int getSlideIcon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.live_weather_icon_wind_v2;
-                case "体感温度":
-                    return R.drawable.live_weather_icon_feeling_temp_v2;
-                case "湿度":
-                    return R.drawable.live_weather_icon_humidity_v2;
-                case "紫外线":
-                    return R.drawable.live_weather_icon_utraviolet_v2;
-                case "能见度":
-                    return R.drawable.live_weather_icon_visibility_v2;
-                case "气压":
-                    return R.drawable.live_weather_icon_airpressure_v2;
-            }
-        }
-        return 0;
+        return pickIconByKey(
+                R.drawable.live_weather_icon_wind_v2, R.drawable.live_weather_icon_feeling_temp_v2,
+                R.drawable.live_weather_icon_humidity_v2, R.drawable.live_weather_icon_utraviolet_v2,
+                R.drawable.live_weather_icon_visibility_v2, R.drawable.live_weather_icon_airpressure_v2);
     }
 
     /**
      * Fallback icon set: getIndexIcon uses it for any flag it does not list, including null.
      */
     private int getTurnIcon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.live_weather_icon_wind;
-                case "体感温度":
-                    return R.drawable.live_weather_icon_feeling_temp;
-                case "湿度":
-                    return R.drawable.live_weather_icon_humidity;
-                case "紫外线":
-                    return R.drawable.live_weather_icon_utraviolet;
-                case "能见度":
-                    return R.drawable.live_weather_icon_visibility;
-                case "气压":
-                    return R.drawable.live_weather_icon_airpressure;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Icon set chosen by the "expandAll" flag; the key handling matches the other switches.
+        return pickIconByKey(
+                R.drawable.live_weather_icon_wind, R.drawable.live_weather_icon_feeling_temp,
+                R.drawable.live_weather_icon_humidity, R.drawable.live_weather_icon_utraviolet,
+                R.drawable.live_weather_icon_visibility, R.drawable.live_weather_icon_airpressure);
+    }
+
+    /**
+     * Icon set chosen by the "expandAll" flag; the key handling matches the other icon sets.
      */
     private int getExpandIcon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.live_weather_icon_wind_v3;
-                case "体感温度":
-                    return R.drawable.live_weather_icon_feeling_temp_v3;
-                case "湿度":
-                    return R.drawable.live_weather_icon_humidity_v3;
-                case "紫外线":
-                    return R.drawable.live_weather_icon_utraviolet_v3;
-                case "能见度":
-                    return R.drawable.live_weather_icon_visibility_v3;
-                case "气压":
-                    return R.drawable.live_weather_icon_airpressure_v3;
-            }
-        }
-        return 0;
+        return pickIconByKey(
+                R.drawable.live_weather_icon_wind_v3, R.drawable.live_weather_icon_feeling_temp_v3,
+                R.drawable.live_weather_icon_humidity_v3, R.drawable.live_weather_icon_utraviolet_v3,
+                R.drawable.live_weather_icon_visibility_v3, R.drawable.live_weather_icon_airpressure_v3);
     }
 
     /**
      * Icon set for "expandAll2"; it draws on the index-card drawables, not the live_weather ones.
      */
     private int getExpand2Icon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.icon_index_card_wind;
-                case "体感温度":
-                    return R.drawable.icon_index_card_feeling_temp;
-                case "湿度":
-                    return R.drawable.icon_index_card_humidity;
-                case "紫外线":
-                    return R.drawable.icon_index_card_ultraviolet;
-                case "能见度":
-                    return R.drawable.icon_index_card_visibility;
-                case "气压":
-                    return R.drawable.icon_index_card_pressure;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Icon set for "expandAll3"; an unmatched key falls through the switch and returns 0.
+        return pickIconByKey(
+                R.drawable.icon_index_card_wind, R.drawable.icon_index_card_feeling_temp,
+                R.drawable.icon_index_card_humidity, R.drawable.icon_index_card_ultraviolet,
+                R.drawable.icon_index_card_visibility, R.drawable.icon_index_card_pressure);
+    }
+
+    /**
+     * Icon set for "expandAll3"; an unmatched key returns 0.
      */
     private int getExpand3Icon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.ic_index_card_wind_v3;
-                case "体感温度":
-                    return R.drawable.ic_index_card_feeling_temp_v3;
-                case "湿度":
-                    return R.drawable.ic_index_card_humidity_v3;
-                case "紫外线":
-                    return R.drawable.ic_index_card_ultraviolet_v3;
-                case "能见度":
-                    return R.drawable.ic_index_card_visibility_v3;
-                case "气压":
-                    return R.drawable.ic_index_card_pressure_v3;
-            }
-        }
-        return 0;
+        return pickIconByKey(
+                R.drawable.ic_index_card_wind_v3, R.drawable.ic_index_card_feeling_temp_v3,
+                R.drawable.ic_index_card_humidity_v3, R.drawable.ic_index_card_ultraviolet_v3,
+                R.drawable.ic_index_card_visibility_v3, R.drawable.ic_index_card_pressure_v3);
     }
 
     /**
      * Icon set for "expandAll4"; this flag has no background switch of its own.
      */
     private int getExpand4Icon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.ic_index_card_wind_v4;
-                case "体感温度":
-                    return R.drawable.ic_index_card_feeling_temp_v4;
-                case "湿度":
-                    return R.drawable.ic_index_card_humidity_v4;
-                case "紫外线":
-                    return R.drawable.ic_index_card_ultraviolet_v4;
-                case "能见度":
-                    return R.drawable.ic_index_card_visibility_v4;
-                case "气压":
-                    return R.drawable.ic_index_card_pressure_v4;
-            }
-        }
-        return 0;
+        return pickIconByKey(
+                R.drawable.ic_index_card_wind_v4, R.drawable.ic_index_card_feeling_temp_v4,
+                R.drawable.ic_index_card_humidity_v4, R.drawable.ic_index_card_ultraviolet_v4,
+                R.drawable.ic_index_card_visibility_v4, R.drawable.ic_index_card_pressure_v4);
     }
 
     /**
@@ -186,24 +106,10 @@
      * getExpand5BgColor.
      */
     private int getExpand5Icon() {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "风":
-                    return R.drawable.ic_index_card_wind_v5;
-                case "体感温度":
-                    return R.drawable.ic_index_card_feeling_temp_v5;
-                case "湿度":
-                    return R.drawable.ic_index_card_humidity_v5;
-                case "紫外线":
-                    return R.drawable.ic_index_card_ultraviolet_v5;
-                case "能见度":
-                    return R.drawable.ic_index_card_visibility_v5;
-                case "气压":
-                    return R.drawable.ic_index_card_pressure_v5;
-            }
-        }
-        return 0;
-
+        return pickIconByKey(
+                R.drawable.ic_index_card_wind_v5, R.drawable.ic_index_card_feeling_temp_v5,
+                R.drawable.ic_index_card_humidity_v5, R.drawable.ic_index_card_ultraviolet_v5,
+                R.drawable.ic_index_card_visibility_v5, R.drawable.ic_index_card_pressure_v5);
     }
 
     /**
@@ -295,6 +201,33 @@
                     return 0xfff3f6ff;
                 case "气压":
                     return 0xffeef6fe;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that matches key for the icon sets. Each set passes its six drawable ids in
+     * parameter order, so a set that leaves out an index does not compile. The isEmpty guard comes
+     * before the switch because switching on a null String throws NullPointerException; a null,
+     * empty or unknown key returns 0.
+     */
+    private int pickIconByKey(int windIcon, int feelingTempIcon, int humidityIcon,
+                              int ultravioletIcon, int visibilityIcon, int airPressureIcon) {
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
+                case "风":
+                    return windIcon;
+                case "体感温度":
+                    return feelingTempIcon;
+                case "湿度":
+                    return humidityIcon;
+                case "紫外线":
+                    return ultravioletIcon;
+                case "能见度":
+                    return visibilityIcon;
+                case "气压":
+                    return airPressureIcon;
             }
         }
         return 0;
